The login result can only be compared as a whole, and that comparison includes both tokens. Because every login or refresh issues new tokens, two results for the same user with the same role, access mode and prerequisites flag never compare equal. The account code has no clean way to ask whether a new login belongs to the same user, whether it grants the same access, or whether there is a signed-in user at all. The type should answer these identity and access questions itself, ignoring tokens. Equality and hashing must stay exactly as they are.

LoginPayload carries six fields, and its equals compares all of them in a fixed chain: accessToken, refreshToken, role, userId through j_2.a, accessMode, and finally the historyPrerequisitesMet boolean. hashCode folds in the same six. For a value type that is right. For the question the account code usually has after a login it is not. Any fresh login or token refresh produces new accessToken and refreshToken strings, so equals is false even when nothing about the user or their permissions changed.

Take two results for user "u1" with role "student", accessMode "full" and the flag set to true. The first has tokens "a1" and "r1", the second "a2" and "r2". Today equals returns false at the first comparison, and nothing else on the class can say these describe the same user with the same access. A caller has to pick the fields apart by hand and repeat the null handling for userId. The comment in equals notes that only userId goes through j_2.a.

The account side also has to deal with userId being nullable. getAccountId says so in a comment, but every caller has to remember to check it. Nothing tells "no signed-in user" apart from a bug that forgot to check.

I want four things on the class, and none of them touch equality or hashing. The first is a predicate for the anonymous case, true when userId is null. The second is an accessor for code that expects a signed-in user. It throws an IllegalStateException when userId is null, and the message names the role and accessMode so the failure says something useful. The third says whether two results belong to the same account. The fourth says whether two results grant the same access, meaning the same userId, role, accessMode and flag, with the tokens left out.

I considered changing equals itself to leave out the tokens, but that is wrong. The type is documented as a value whose equality covers all six fields, and other code probably relies on that, for example to detect a token rotation. Adding a separate comparison keeps that contract and gives the account code what it actually wants. I also decided the same-account check should not be built on the access comparison. Same account is a narrower question: role or mode may change for the same user, and the caller may still want to keep per-user state.

Two anonymous results raise an edge case. Both have a null userId, and there is no way to say they are the same person. So the same-account check returns false whenever this object's userId is null, including when both are anonymous. The access comparison is different. It describes what a login grants, not who holds it. So it compares userId the same way equals already does, through j_2.a. Two anonymous logins with the same role, mode and flag then match on access exactly when equals would match them apart from the tokens. Both new comparisons return false for a null argument rather than throwing.

To keep the two comparisons from drifting apart, equals checks the two tokens and then delegates the remaining four fields to the access comparison. That comparison checks role, userId, accessMode and the flag in that order, which is the order equals uses today after the tokens. So the result is the same, and the point where a null role or accessMode would throw is the same. The comment in equals currently lists all four non-null strings. I am rewording it so it still says the tokens are compared by calling equals on this object's value, and that role and accessMode keep that rule inside the delegated comparison. hashCode's comment still holds without change. The class header comment gains a sentence saying the new comparisons ignore the tokens.

With the example above, the new access comparison returns true for the two "u1" results, and so does the same-account check, while equals stays false. If the second result instead had role "teacher", the same-account check would still be true and the access comparison would be false. For two results with a null userId, the anonymous predicate is true for each, the same-account check is false, and the strict accessor throws with a message like "LoginPayload has no userId (role=student, accessMode=full)". The constructor, the fields, the three existing getters, toString and parseLoginResult in the API client all stay untouched, so existing callers get what they get today.

Tests should pin several cases. Equals and hashCode must not change for identical and differing payloads. Token-only differences must pass the access comparison but fail equals. Each of role, userId, accessMode and the flag must break the access comparison on its own. The same-account check must be false for anonymous pairs and for a null argument. The strict accessor must throw for a null userId and return the id otherwise.

@@ -1,6 +1,7 @@
 /*
  * Immutable login result: access and refresh tokens, role, optional user id, access mode and a
- * prerequisites flag. Equality and hashing cover all six.
+ * prerequisites flag. Equality and hashing cover all six. The account and access comparisons
+ * below ignore the tokens, so a fresh login or refresh for the same user can be recognised.
  */
 package app.learning2;
 
@@ -26,7 +27,19 @@
 
   // The names the account code reads them by.
   public final String getAccountId() {
-    // userId is the only nullable string here, so this may return null.
+    // userId is the only nullable string here, so this may return null. Check isAnonymous()
+    // first, or use requireAccountId() where a signed-in user is expected.
+    return userId;
+  }
+
+  public final boolean isAnonymous() {
+    return userId == null;
+  }
+
+  public final String requireAccountId() {
+    if (userId == null) {
+      throw new IllegalStateException("LoginPayload has no userId (role=" + role + ", accessMode=" + accessMode + ")");
+    }
     return userId;
   }
 
@@ -38,6 +51,29 @@
     return historyPrerequisitesMet;
   }
 
+  // True when both logins name the same user. Anonymous logins never match, not even each other,
+  // because there is no id to tell them apart. Tokens, role and access mode are not looked at.
+  public final boolean isSameAccountAs(LoginPayload other) {
+    return other != null && this.userId != null && this.userId.equals(other.userId);
+  }
+
+  // True when the other login grants exactly what this one does: same userId, role, access mode
+  // and prerequisites flag. The tokens are ignored, so this still holds after a token refresh or
+  // a fresh login by the same user. role and accessMode must be non-null, as in equals.
+  public final boolean hasSameAccessAs(LoginPayload other) {
+    if (other == null) {
+      return false;
+    } else if (!this.role.equals(other.role)) {
+      return false;
+    } else if (!j_2.a(this.userId, other.userId)) {
+      return false;
+    } else if (!this.accessMode.equals(other.accessMode)) {
+      return false;
+    } else {
+      return this.historyPrerequisitesMet == other.historyPrerequisitesMet;
+    }
+  }
+
   public boolean equals(Object obj) {
     if (this == obj) {
       return true;
@@ -45,23 +81,16 @@
       return false;
     } else {
       var other = (LoginPayload)obj;
-      // accessToken, refreshToken, role and accessMode are compared by calling equals on this
-      // object's value, so they must be non-null. Only userId goes through j_2.a.
+      // accessToken and refreshToken are compared by calling equals on this object's value, so
+      // they must be non-null. hasSameAccessAs then checks role, userId (through j_2.a),
+      // accessMode and the flag, with the same non-null rule for role and accessMode.
       if (!this.accessToken.equals(other.accessToken)) {
         return false;
       } else if (!this.refreshToken.equals(other.refreshToken)) {
         return false;
-      } else if (!this.role.equals(other.role)) {
-        return false;
-      } else if (!j_2.a(this.userId, other.userId)) {
-        return false;
-      } else if (!this.accessMode.equals(other.accessMode)) {
-        return false;
-      } else if (this.historyPrerequisitesMet != other.historyPrerequisitesMet) {
-        return false;
       }
 
-      return true;
+      return hasSameAccessAs(other);
     }
   }
 
